On the WeChat account editing screen, going back throws away whatever the user has typed. The title bar's back button closes the screen at once, and nothing intercepts the device's back key, so one stray tap loses a changed account without a word. When the account differs from the one the screen opened with, any way of going back should first ask the user whether to save it, discard it or keep editing. If nothing has changed, apart from spaces at either end, leaving should stay as immediate as it is today.

The left side of the title bar calls `finish()` directly in `leftClick`, and the `R.id.iv_back` branch of `onClick` does the same. Neither looks at `etAccount` first. If the screen opens with `wx_old` and the user types `wx_new`, a tap on the left button closes the screen and `wx_new` is gone. The title bar holds both the back and the submit action, so hitting the wrong side is an easy mistake on a screen whose whole purpose is one text field.

The device back key is the third way out. The class does not handle it, so it gets the inherited behaviour, which probably just closes the activity. Guarding only the title bar would leave the most used exit open, so all three have to go through the same check.

The check needs a baseline to compare with, and `wxAccount` looks like the obvious one, but it is wrong. `updateAccountDetail()` stores the trimmed text back into `wxAccount` when the user submits. After a submit that fails, `wxAccount` would already equal the typed text, and the screen would claim there is nothing to lose although the account was never saved. That is exactly when a warning matters most, so I keep a separate `savedAccount` that submitting does not touch.

I fill `savedAccount` in `initData()`, right after `etAccount.setText(wxAccount)`, and read it from the field instead of from the intent extra. If the field's layout carries an input filter, such as a maximum length, the shown text can differ from the extra. Reading it back means such a difference does not count as an edit that the user made. It starts as an empty string, so it is safe to read before `initData()` has run.

Both sides of the comparison are trimmed, because submitting trims too. With `savedAccount` at `wx_old`, the text `wx_old` followed by a space trims to `wx_old`, the two are equal, and the left button closes the screen as it does now. With `wx_new` they differ, so the question appears and the screen stays open behind it. Clearing the field gives an empty string, which also differs from `wx_old`, so that counts as a change as well. A screen opened without an account compares an empty string with an empty string and closes straight away until something is typed.

For the question itself I use the platform `AlertDialog` with three answers. Saving calls the existing `updateAccountDetail()`, so any checks and messages that apply to the right-hand button apply here in the same way. Discarding calls `finish()`. The third button has no listener and only closes the dialog, which leaves the typed text where it is. Two answers would be smaller, but a user who has just typed a new account and pressed back may well want it saved, and sending them back to find the submit button is a detour.

A second back press within a few seconds, announced by a toast, would be the lighter alternative. I decide against it because it gives no way to save and depends on the user noticing a short message. Saving automatically on leaving is worse, since a half-typed wallet account would be sent without the user having asked for it.

The on-screen buttons and the device key differ in one detail. `leaveScreen()` ends in `finish()`, which is what both buttons call today. `onBackPressed()` ends in `super.onBackPressed()` when there is nothing to lose, so anything the base class does on back keeps working. Both share `hasUnsavedAccount()` and `showLeaveDialog()`, so the rule for what counts as a change lives in one place.

The dialog needs some care with its lifetime. `showLeaveDialog()` returns early if one is already showing, so two quick taps do not stack two dialogs. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy()` dismisses it before calling `super.onDestroy()`. After a rotation the question is not shown again, but the field probably gets its typed text back from the framework after `initData()` has run. `savedAccount` is then the opening value again, and the next back press asks as it should.

Closing the screen after a successful save must not ask anything. The guard sits only on the ways a user goes back, and I do not override `finish()` itself, because that would also catch a close that follows a save. Discarding does not cancel a request that is already under way either, which is no different from leaving the screen today.

The message and the three labels are constants in the companion object, in Chinese like the comment on the account field. String resources would be the better home, particularly if the app is translated, but they would have to be added to the module's resource files as well. Keeping the wording together in four constants makes that move simple later on.

The account detail screen opens this one by its route, and a test in the module opens it by class. Neither has to pass anything new, because no extra is added and an untouched field leaves as before. Two comments do need to follow the behaviour: the one in `initView()` that says the left side closes the screen, and the class description, which should mention the question.

A test should open the screen with `wx_old` and check that back finishes it at once, and that a trailing space makes no difference. With `wx_new` typed, each of the three exits should leave the activity unfinished with the dialog showing. From there, discarding should finish the activity, staying should keep `wx_new` in the field, and saving should send the request. The most valuable case is a submit that fails, followed by back, because it must still ask; that one would catch anybody who later replaces `savedAccount` with `wxAccount`.

@@ -1,5 +1,6 @@
 package com.module.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import com.example.demo.presenter.AccountDetailContract
@@ -19,8 +20,18 @@
  * Screen for editing the WeChat wallet account. Nickname and birthday come in unchanged through
  * the intent and are sent back with the new account; a missing birthday or nickname is left out
  * of the update request.
+ *
+ * Going back with an edited account first asks whether to save it, discard it or keep editing.
  */
 class UpdateWxAccountActivity : BaseMvpActivity<AccountDetailPresenter>(), View.OnClickListener, AccountDetailContract.AccountDetailView {
+
+    companion object {
+        // Wording of the question shown when the user goes back with an unsaved account.
+        private const val LEAVE_MESSAGE = "微信钱包账号已修改，是否保存？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+        private const val LEAVE_STAY = "继续编辑"
+    }
 
 
     lateinit var titleBarView: TitleBarView
@@ -33,6 +44,13 @@
 
     lateinit var nickName: String;
 
+    // The account the screen opened with. wxAccount cannot serve for this, because submitting
+    // overwrites it even when the request fails afterwards.
+    private var savedAccount: String = ""
+
+    // The question shown on going back with an unsaved account, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_updatewxaccount
     }
@@ -41,10 +59,11 @@
 
         titleBarView = findViewById(R.id.title_bar)
         // The title bar takes the back handler and the submit handler through separate calls with
-        // different listener types. Left closes the screen and right submits.
+        // different listener types. Left leaves the screen, asking first if the account was
+        // edited, and right submits.
         titleBarView!!.setTitleBarClickListener(object : TitleBarView.TitleBarLiftClickListener {
             override fun leftClick() {
-                finish()
+                leaveScreen()
             }
         })
         titleBarView!!.setTitleBarClickListener(object : TitleBarView.TitleBarRightClickListener {
@@ -64,14 +83,61 @@
         // out "birthday".
         birthDate = intent.getStringExtra("account_birthday")
         etAccount.setText(wxAccount)
+        // Read back from the field, so that an input filter on it does not count as an edit.
+        savedAccount = etAccount.text.toString().trim()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> leaveScreen()
             R.id.tv_right -> updateAccountDetail()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedAccount()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the on-screen back buttons: closes at once if the account is unchanged, otherwise
+     * asks first.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedAccount()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares trimmed text, as submitting trims too, so added outer spaces are not an edit.
+     */
+    private fun hasUnsavedAccount(): Boolean {
+        return etAccount.text.toString().trim() != savedAccount
+    }
+
+    private fun showLeaveDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE) { _, _ -> updateAccountDetail() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(LEAVE_STAY, null)
+                .show()
     }
 
     /**
